Every test here runs the links modules with one fixed form from setUp: exactly one outward Blocks link, and every other link type allowed. Only the passing side of the rest-of-link-types switch is exercised, and only the count limits of 1 are tried. The condition is never checked against an issue with too many Blocks links. Tests should be able to start from the shared form and change, replace or leave out single fields. There should also be cases for unselected link types being refused, for a different maximum with its own message, and for the condition refusing two Blocks links.

Today setUp builds one array of alternating names and values, `form`, and every test passes it unchanged to `JobTestSupport.configure`. That array asks for exactly one outward Blocks link through `minLinks` 1 and `maxLinks` 1. It sets `restOfLinkTypesAreAllowed` and the other rest-of switches to on and posts the failure text "Exactly one blocked issue is needed.". The comment in setUp says the on switches are what keep the Relates link from failing the check, yet no test shows what happens without them. The condition test covers the count of 0 but not a count above the maximum. Only the validator is shown refusing two Blocks links.

Whenever a test wants a slightly different configuration, the only option today is to copy the whole twenty-odd entry array and edit one value. The field comment already calls this "this one configuration", and the tests are shaped around it. Copying the array would let the copies drift apart, and a reader would have to diff them to see what a test really varies. A small helper that derives a variant from the shared form keeps each new test's intent on a single line.

I write `formWith(String... changes)`, which takes alternating names and values just as `configure` does. It copies `form` pair by pair into a list. For each change it looks only at even positions, so a value such as "on" or "1" is never mistaken for a field name. A name already present gets its value replaced in place, which keeps the posted order. An unknown name is appended at the end. A null value removes the pair entirely. That last case matters because an HTML form posts no entry at all for an unticked checkbox. Setting "off" could be read differently from absence by the module, so leaving the field out mirrors the browser most faithfully. An odd number of arguments is a mistake in the test itself, and I reject it with an IllegalArgumentException rather than letting an index error surface.

With that helper I can add the missing case for the rest-of switch. `formWith("restOfLinkTypesAreAllowed", null)` gives the validator a form without that field. An issue with one Blocks link and one Relates link then has a selected-link count of 1, which is within the limits. The Relates link, however, is no longer allowed, so per the setUp comment the transition is refused. A second issue with only one Blocks link must still pass, which shows that removing the switch does not refuse everything. The two issues are kept separate because, as the screen test shows, a valid transition saves the issue, not only checks it.

The second new case varies two fields at once: `maxLinks` becomes "2" and `failureMessage` becomes "One or two blocked issues are needed.". An issue with two Blocks links is refused under the shared form but passes under this one. An issue with three Blocks links has a count of 3, above 2, so it is refused, and the error collection must contain the new text rather than the shared one. This pins down that the helper replaced the values and that the module reads its message from the configuration it was given.

Worked through with the present lines, an issue with two Blocks links gives count 2 against `maxLinks` 1 and is refused, as the second existing test asserts. Under `formWith("maxLinks", "2", ...)` the same issue gives 2 against a maximum of 2 and is valid. For the Relates case, the shared form has the switch on, so Release in the first test passes with one Blocks and one Relates link. With the switch left out, the same pair of links refuses the transition.

The condition test also gains a third issue, Ship, with two Blocks links. The count of 2 is above `maxLinks` 1, so `host.transition(ann, twice, 11)` must not be valid. This makes the condition's coverage match the validator's on the upper bound, not only the lower one. I use fresh summaries for the linked issues so nothing depends on reusing Fix login or Fix logout across issues.

The helper needs `ArrayList` and `List`, which are added to the existing java.util imports. The comment on `form` currently says both tests and both modules share this one configuration. That is no longer true once tests derive variants, so I reword it to say every test starts from it and `formWith` gives altered copies. `form` itself and setUp stay as they are, and so do all existing assertions.

`JobTestSupport.configure` is already called both with the `form` array and with loose strings. It therefore takes a varargs parameter, and passing the returned array is the same kind of call. Since setUp runs before each test, the helper always starts from the original form, and `form` is never mutated: the helper works on its own list and returns a new array.

I considered a helper that only replaces values, but that cannot express an unticked checkbox. I also considered separate helpers for replacing and removing, but one method with null for removal keeps each call to one line and matches the name/value style the file already uses.

@@ -23,7 +23,9 @@
 import standin.JobTestSupport;
 import standin.Values;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -44,8 +46,8 @@
     private Project project;
     private IssueType task;
     /**
-     * Alternating field names and values, in the order the input form posts them; both tests and
-     * both modules share this one configuration.
+     * Alternating field names and values, in the order the input form posts them; every test starts
+     * from this one configuration, and formWith gives a copy with some fields changed.
      */
     private String[] form;
 
@@ -70,6 +72,42 @@
                 "failureMessage", "Exactly one blocked issue is needed.", "en_US", ""};
     }
 
+    /**
+     * A copy of the shared form with some fields changed, given as alternating names and values. A
+     * name already in the form gets the new value in its place, a new name is posted at the end, and
+     * a null value leaves the field out, the way the browser leaves out an unticked checkbox.
+     */
+    private String[] formWith(String... changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("Changes must come as name and value pairs.");
+        }
+        List<String> fields = new ArrayList<String>();
+        for (int i = 0; i < form.length; i += 2) {
+            fields.add(form[i]);
+            fields.add(form[i + 1]);
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            int at = -1;
+            for (int j = 0; j < fields.size(); j += 2) {
+                if (fields.get(j).equals(changes[i])) {
+                    at = j;
+                }
+            }
+            if (changes[i + 1] == null) {
+                if (at >= 0) {
+                    fields.remove(at + 1);
+                    fields.remove(at);
+                }
+            } else if (at >= 0) {
+                fields.set(at + 1, changes[i + 1]);
+            } else {
+                fields.add(changes[i]);
+                fields.add(changes[i + 1]);
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
     @Test
     public void theConditionLetsThroughOnlyTheIssueWithOneBlocksLink() {
         // The descriptor wraps the condition as configured by the shared form, so this workflow
@@ -84,9 +122,15 @@
         // Plan has no links at all: a count of 0 is below minLinks 1, so the transition is
         // refused.
         InMemoryIssue unlinked = host.jira.addIssue(project, task, "Plan");
+        // Ship has two Blocks links: a count of 2 is above maxLinks 1, so the condition refuses it
+        // just as the validator does below.
+        InMemoryIssue twice = host.jira.addIssue(project, task, "Ship");
+        host.jira.link(twice, host.jira.addIssue(project, task, "Fix signup"), "Blocks");
+        host.jira.link(twice, host.jira.addIssue(project, task, "Fix reset"), "Blocks");
 
         assertTrue(host.transition(ann, linked, 11).isValid());
         assertFalse(host.transition(ann, unlinked, 11).isValid());
+        assertFalse(host.transition(ann, twice, 11).isValid());
     }
 
     @Test
@@ -141,4 +185,41 @@
         assertEquals("1.0 " + login, host.jira.getIssueObject(issue.getId()).getCustomFieldValue(version) + " "
                 + host.jira.getLinkCollectionOverrideSecurity(issue).getOutwardIssues("Blocks").get(0).getKey());
     }
+
+    /** Without the rest of the link types allowed, a Relates link beside the Blocks link refuses the transition. */
+    @Test
+    public void theValidatorRefusesOtherLinkTypesWhenTheyAreNotAllowed() {
+        host.addWorkflow("Links", project, "Open", "Start", "In Progress",
+                host.descriptor("allowed-links-validator", JobTestSupport.configure(host, "allowed-links-validator",
+                        formWith("restOfLinkTypesAreAllowed", null))));
+        InMemoryIssue mixed = host.jira.addIssue(project, task, "Release");
+        host.jira.link(mixed, host.jira.addIssue(project, task, "Fix login"), "Blocks");
+        host.jira.link(mixed, host.jira.addIssue(project, task, "Write notes"), "Relates");
+        InMemoryIssue blocksOnly = host.jira.addIssue(project, task, "Ship");
+        host.jira.link(blocksOnly, host.jira.addIssue(project, task, "Fix logout"), "Blocks");
+
+        assertFalse(host.transition(ann, mixed, 11).isValid());
+        assertTrue(host.transition(ann, blocksOnly, 11).isValid());
+    }
+
+    /** A wider maximum and its own message replace the shared ones while the rest of the form stays. */
+    @Test
+    public void theValidatorFollowsAChangedMaximumAndMessage() {
+        host.addWorkflow("Links", project, "Open", "Start", "In Progress",
+                host.descriptor("allowed-links-validator", JobTestSupport.configure(host, "allowed-links-validator",
+                        formWith("maxLinks", "2", "failureMessage", "One or two blocked issues are needed."))));
+        InMemoryIssue two = host.jira.addIssue(project, task, "Release");
+        InMemoryIssue three = host.jira.addIssue(project, task, "Ship");
+        for (String summary : new String[] {"Fix login", "Fix logout"}) {
+            host.jira.link(two, host.jira.addIssue(project, task, summary), "Blocks");
+        }
+        for (String summary : new String[] {"Fix signup", "Fix reset", "Fix export"}) {
+            host.jira.link(three, host.jira.addIssue(project, task, summary), "Blocks");
+        }
+
+        assertTrue(host.transition(ann, two, 11).isValid());
+        IssueResult result = host.transition(ann, three, 11);
+        assertFalse(result.isValid());
+        assertTrue(result.getErrorCollection().toString().contains("One or two blocked issues are needed."));
+    }
 }
